Let an AJAX input renderer take part in command conversion. Today convertCommand only uses converters registered on the component, and a component that is not a CommandValidator gets its command back untouched. A renderer that knows the form its own client commands arrive in therefore has to rely on every component being configured to match.

A renderer subclass should be able to supply converters of its own, chosen per component. They should run for every component, before any converters the component registers, which then receive the result. Renderers that supply none must behave exactly as they do now.

convertCommand makes one decision at the moment: is the component a CommandValidator or not. If it is, the command goes through validator.getCommandConverters() in order, each converter receiving what the previous one returned. If it is not, the else branch hands the command straight back. Nowhere in that path does the renderer get a say, although convertCommand is a method of the renderer and the renderer is the class that encodes the content and decodes the commands.

That is an awkward division of knowledge. The form in which a command arrives depends on what the renderer puts on the client, so turning that form into something useful is naturally a renderer concern. With the present code, a subclass that wants this has two choices: require each component to be a CommandValidator carrying the right converter, or override convertCommand as a whole. The second works, but the subclass then has to remember to call the inherited method, and in the right order, or it silently loses the component's converters. I want the base class to own the ordering and the subclass to say only which converters it brings.

So I add a protected method, getRendererConverters, which takes the FacesContext and the component and returns a list of CommandConverter. The default is Collections.emptyList(). It has to be concrete rather than abstract, because existing subclasses must keep compiling: the GridRenderer in AjaxCommandsTest, for one, implements just the two encode methods and decodeCommands. I also leave the ValidateableRenderer interface alone, since any other implementer of it would otherwise be forced to change for something that only concerns this base class.

I prefer a method to a field with a setter. JSF normally shares one renderer instance between all components of a renderer type and between requests, so mutable converter state on the renderer would leak from one component to another and would need care with threads. A method that is asked each time, with the component in hand, lets a subclass vary its answer without keeping anything. It also reuses the existing CommandConverter type, so a converter written for a component can serve a renderer without adaptation.

Order matters and deserves to be fixed in the documentation. The renderer's converters come first, because they deal with the form closest to the request; the component's converters then refine the result. The other way round, a page author's converter would have to understand the renderer's raw commands, which is the very coupling I want to remove. I also considered using the renderer's converters only as a fallback when the component has none. That would make registering one harmless extra converter on a component switch off the renderer's conversion, which is surprising, so I chain them instead.

Take a command c, a renderer that supplies one converter A, and a component that is not a CommandValidator. Under the present lines the result is c itself, and A has no way in. Under the new lines the result is A(c). If the component is a CommandValidator with converters B and C, the present result is C(B(c)) and the new one is C(B(A(c))). With a renderer that supplies nothing, the first loop has no elements, so the two cases give c and C(B(c)), exactly as today, including the same instance being returned when nothing converts it.

In the code this means result has to be declared before the instanceof test, starting as command, and the renderer's loop runs ahead of that test. The CommandValidator branch then only continues the chain, and the else branch has no purpose any more, because a single return result at the end covers both kinds of component. The loop over the component's converters stays where it is, with its type and its order unchanged. The comment at the head of the file says that a component which is not a CommandValidator gets its command back unchanged; that holds only when the renderer supplies no converters, so I correct it too.

Failure follows the existing pattern. There is no catch in convertCommand, so an exception from a renderer converter propagates just as one from a component converter does, and the component's converters are then not reached. A converter's return value is passed along without inspection, also as now. I document that the method returns an empty list rather than null when there is nothing to supply, which matches the default. Whoever calls convertCommand, probably the component during validation, needs no change because the signature is the same, though I should still check that no subclass already has a method of the new name.

A test should pin down four things: a plain component with one renderer converter gets the converted command; a CommandValidator sees the renderer's converters before its own, best shown with converters that record their call order; a renderer without converters returns the same command instance for a plain component; and the method receives the component being converted, so that two components sharing a renderer can get different converters.

@@ -1,8 +1,9 @@
 /*
  * Base renderer for AJAX input components. Subclasses encode the content and decode the commands,
  * while this class looks up commands through RequestProcessor and supplies a default conversion.
- * convertCommand threads a command through the component's converters in order when the component
- * is a CommandValidator, and otherwise returns it unchanged.
+ * convertCommand threads a command through the converters supplied by the renderer itself and then,
+ * when the component is a CommandValidator, through the component's converters, each group in order.
+ * A command that meets no converter at all is returned unchanged.
  */
 package com.torvevia.multidimensional.client.common.ajax;
 
@@ -12,6 +13,7 @@
 import com.torvevia.multidimensional.client.common.interfaces.ValidateableRenderer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -40,28 +42,53 @@
     public abstract void decodeCommands(FacesContext context, AjaxInputComponentBase component,
         List<MultipartCommand> commands);
 
+    /**
+     * Supplies the converters that belong to this renderer rather than to a single component, for
+     * example to turn the commands sent by the rendered content into a form that the component's
+     * own converters can work with.
+     * <p>
+     * They are applied to the commands of every component, whether or not it is a
+     * CommandValidator, and always before the converters registered on the component. A renderer
+     * instance is shared between components, so an implementation should base its choice on the
+     * arguments and not on state kept in the renderer.
+     *
+     * @param context
+     * @param component the component whose command is being converted
+     * @return the converters in the order in which they are applied; empty, never null, if the
+     *         renderer has none, which is the default
+     */
+    protected List<CommandConverter> getRendererConverters(FacesContext context, UIComponent component)
+    {
+        return Collections.emptyList();
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.multidimensional.client.common.interfaces.ValidateableRenderer#convertCommand(javax.faces.context.FacesContext, javax.faces.component.UIComponent, com.torvevia.multidimensional.client.common.interfaces.MultipartCommand)
      */
     public MultipartCommand convertCommand(FacesContext context, UIComponent component, MultipartCommand command)
     {
+        MultipartCommand result = command;
+
+        // The renderer knows the form in which its commands arrive, so its converters come first
+        // and the component's converters see their result.
+        for (final CommandConverter converter : getRendererConverters(context, component))
+        {
+            result = converter.convert(context, component, result);
+        }
+
         if (component instanceof CommandValidator)
         {
             CommandValidator validator = (CommandValidator) component;
 
-            MultipartCommand result = command;
             for (final CommandConverter converter : validator.getCommandConverters())
             {
                 // Each converter gets the result of the previous one, so the conversions are
                 // chained.
                 result = converter.convert(context, component, result);
             }
-            return result;
         }
-        else
-        {
-            return command;
-        }
+
+        return result;
     }
 
     /**
